The startup sync tests only cover a user who grants the contacts permission, plus an interrupted request. Nothing checks what happens when the user explicitly refuses READ_CONTACTS. The sync should still run and open home, and the phone's contacts must not reach the server.

Today `startSync` always answers the activity's READ_CONTACTS request the same way. It records the grant on the shadow application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The only other permission case opens the activity without extras and passes empty result arrays with code 5, which stands for an interrupted request. That leaves the most ordinary refusal untested: the user sees the dialog and says no. The setUp phone book holds Ann (555 123 0001) and Bob (5551230002). A denial is exactly the case where those rows must stay on the phone while the rest of the startup sync still completes.

I want the denial to go through the same path as the grant. It should use the same launcher intent, the same request captured from the shadow, and the same `runServices` afterwards. Copying the body of `startSync` into a new test would duplicate the intent setup. So I am giving `startSync` a `granted` flag. The existing no-argument `startSync()` stays and delegates with `true`, so `MainActivityTest`, which calls `SplashActivityTest.startSync()`, compiles and behaves exactly as before. With `false`, the grant is not recorded on the shadow application. The result array then carries `PERMISSION_DENIED`, and any permission check the activity makes in the callback also sees the refusal.

Here is the difference for one input. With `startSync()` and the setUp contacts, the server ends up with 15551230001→Ann and 15551230002→Bob, as the first test asserts. With `startSync(false)`, the new test expects `server.contacts(userId)` to be empty while `assertOpensMain` still passes. Home must open, and the activity must be finishing. The comment above the grant call needs rewording so it still describes both branches.

The new test asserts both sides. An empty contact map shows nothing was uploaded. Opening MainActivity shows a refusal does not strand the user on the splash screen. I am leaving the retry and notice tests on the granting path, since the refusal does not interact with them.

@@ -81,20 +81,29 @@
 
     /** Opens the startup sync with Launcher's intent; the host grants the contacts permission it asks for. */
     static SplashActivity startSync() {
+        return startSync(true);
+    }
+
+    /**
+     * Opens the startup sync with Launcher's intent and answers the contacts permission request
+     * with a grant or, when granted is false, with a denial.
+     */
+    static SplashActivity startSync(boolean granted) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(TestHost.app(), SplashActivity.class)
                 .putExtra("EXTRA_FROM_WHERE", (String) null).putExtra("EXTRA_TAG_ID", 0)).setup().get();
         // setup() has already run onCreate through onResume, which is when the activity asks for
         // the permission. A missing request makes request null and fails with an exception here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(READ_CONTACTS, request.requestedPermissions[0]);
-        // Pops one activity started before the grant, if there is one, so that assertOpensMain
+        // Pops one activity started before the answer, if there is one, so that assertOpensMain
         // reads the activity started after the sync.
         shadowOf(activity).getNextStartedActivity();
-        // The grant is recorded on the shadow application before the callback, so any permission
-        // check the activity makes in the callback sees it granted.
-        shadowOf((Application) TestHost.app()).grantPermissions(READ_CONTACTS);
+        // A grant is recorded on the shadow application before the callback, so any permission
+        // check the activity makes in the callback agrees with the result passed to it.
+        if (granted)
+            shadowOf((Application) TestHost.app()).grantPermissions(READ_CONTACTS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         TestHost.runServices();
         return activity;
     }
@@ -191,6 +200,15 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         TestHost.runServices();
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void deniedContactsPermissionSyncsWithoutUploadingContacts() {
+        // The user refuses READ_CONTACTS. The sync must still finish and open home, but Ann and
+        // Bob from the phone book must not reach the server.
+        SplashActivity activity = startSync(false);
+        assertTrue(server.contacts(TestHost.userId()).isEmpty());
         assertOpensMain(activity);
     }
 
